Once an item is removed from the carousel, the model forgets it. A screen that wants to offer "undo" after an accidental tap can only hand over the complete list of values again, which recreates every item and does not tell the listener.

The model should let its owner put the most recently removed item back where it was, find out beforehand whether there is anything to put back, and have the listener told when the list changes this way. Loading a new set of values should end the chance to undo. Removal itself should behave as it does today.

Today removeItem builds a filtered copy of the list, assigns it to items and calls listener.onItemsChanged. From that moment the model holds no reference to the item it dropped, nor any record of where it sat. An accidental removal is therefore final as far as the model is concerned, and whoever wants to reverse it has to have kept the value and its place on their own.

The only route back through the model is setItems with a full list of values. That runs createItem for every value, so all the items are replaced to recover one, and setItems ends by assigning items without telling the listener. The caller would also have to work out where the missing value belonged. The model already has that knowledge at the moment of removal, so it is the right place to keep it.

I want to remember one item and its index, and offer restoreRemovedItem to reinsert it, plus canRestoreRemovedItem so a screen can decide whether to show an undo control at all. Reinserting the same instance matters because items carry a stored position: removing position 2 from 1, 2, 3 leaves 1 and 3, and nothing renumbers them. Creating a fresh item would mean choosing a position for it again, while the old instance still has the 2 that fits the gap.

Keeping the whole previous list and swapping it back in would be shorter, but items is a public field. If other code assigned it after the removal, an old snapshot would silently discard that assignment. Inserting one item into whatever the list is now respects it. The remembered index could then lie past the end of a shorter list, so I cap it at the current size. A full history of removals is possible too, but one step covers the accidental tap and keeps only one dropped item alive.

Removal matches by reference, and it notifies the listener even when the item was not in the list. The lookup for the index has to use the same reference comparison, otherwise an equal but distinct item could be remembered although it never left. When the lookup finds nothing, I leave the earlier memory alone. A double tap that removes the same item twice then still leaves it restorable, and the second call still notifies as it does now.

Take values a, b, c with positions 1, 2, 3. Removing b leaves a and c, and at present that is all the model knows. With the new lines it also holds b with index 1, and restoreRemovedItem gives a, b, c with positions 1, 2, 3 and one onItemsChanged call. If b and then c are removed, c is remembered with index 1, so restoring gives a, c; a second restore returns false and changes nothing.

Order around the listener matters. In removeItem the item is recorded before onItemsChanged, so a listener that asks whether undo is possible gets the right answer. In the restore the memory is cleared before the call, for the same reason. setItems clears it as well, since an index into the old list means nothing in a rebuilt one. If some listener reacts to a removal by calling setItems, undo would be lost at once; that still has to be checked. Restoring uses only the general change callback, so an owner that acted on onItemRemoved has to read the values again. The review photo code already reads getValues and passes the result to its view, so it probably copes.

A test should pin down restoring from the start, middle and end of the list, checking that the very same instance returns. It should also cover the second restore returning false without a listener call, a removal of an unknown item keeping the earlier memory, setItems ending the undo, and a shorter list assigned to items placing the restored item last.

@@ -19,6 +19,7 @@
 import com.google.common.c.gy;
 import com.google.common.c.gz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractCarouselModel<T> implements CarouselModel<T> {
@@ -29,6 +30,10 @@
   public CarouselListener<T> listener = new NoOpCarouselListener();
   public CarouselAction defaultAction = NoOpCarouselAction.instance;
   public en<CarouselItem<T>> items = en.c();
+  /** The item that removeItem dropped last, or null when there is nothing to put back. */
+  private CarouselItem<T> lastRemovedItem;
+  /** The index that lastRemovedItem had in items just before it was dropped. */
+  private int lastRemovedIndex;
 
   public AbstractCarouselModel() {
   }
@@ -67,6 +72,8 @@
     }
 
     this.items = (en)builder.a();
+    // An index into the old list means nothing in the rebuilt one.
+    this.lastRemovedItem = null;
   }
 
   @Override
@@ -98,9 +105,42 @@
     // their stored positions, so removing position 2 from 1, 2, 3 leaves 1 and 3.
     cr remaining = (cr) new gy(source, notRemoved);
     this.items = en.a((Iterable) remaining.a.or(remaining));
+    // Also looks the item up by reference; an item that was not in the list is not remembered and
+    // leaves the previously remembered one in place.
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == item) {
+        this.lastRemovedItem = item;
+        this.lastRemovedIndex = i;
+        break;
+      }
+    }
     // The listener is told even when the item was not in the list and nothing was dropped.
     this.listener.onItemsChanged();
     return dk.a;
+  }
+
+  /** Tells whether restoreRemovedItem has an item to put back. */
+  public final boolean canRestoreRemovedItem() {
+    return this.lastRemovedItem != null;
+  }
+
+  /**
+   * Puts the item that was removed last back at its old index and tells the listener. Returns
+   * false, without telling the listener, when there is nothing to put back.
+   */
+  public final boolean restoreRemovedItem() {
+    if (!this.canRestoreRemovedItem()) {
+      return false;
+    }
+    List<CarouselItem<T>> restored = new ArrayList<>(this.items);
+    // items is public and may have been assigned a shorter list since the removal.
+    int index = Math.min(this.lastRemovedIndex, restored.size());
+    restored.add(index, this.lastRemovedItem);
+    this.items = en.a((Iterable) restored);
+    // Cleared first, so the listener already sees that there is nothing left to put back.
+    this.lastRemovedItem = null;
+    this.listener.onItemsChanged();
+    return true;
   }
 
   @Override
